The tab strip is built once, when the pager is attached, and never looks at the adapter again. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. Extra tabs lead nowhere, new pages have no tab, and the indicator vanishes on pages without one. Changing the even distribution after the pager is set also does nothing. The tabs should follow the adapter's current count and titles, and the current layout setting, without the screen calling setViewPager again. A detached strip should not stay tied to the adapter.

Today setViewPager does all the tab work in one pass. It clears tabStrip, takes pager.getAdapter() into a local variable, and makes one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Then it calls mover with the pager's current item. After that the strip has no tie to the adapter at all. The only thing still listening is pageListener, and that only hears about scrolling and selection, not about the adapter's content.

So nothing happens on the strip when the adapter changes. Say the adapter grows from 3 pages to 4 and calls notifyDataSetChanged. The strip still has 3 tabs. When the user swipes to the fourth page, onPageScrolled calls mover with position 3. There getChildAt(3) is null, so nothing is scrolled. TabStrip.onDraw also gets null for seleccionado 3 and returns early, so the indicator simply disappears. Now take the other way: the adapter shrinks from 4 pages to 2 while page 3 is shown. The pager probably moves its current item down to 1. But tabs 2 and 3 stay in the row, and tapping them calls setCurrentItem with a page that no longer exists. A title change also never reaches the TextViews.

The adapter already offers a channel for this. PagerAdapter.registerDataSetObserver accepts a DataSetObserver, and its onChanged runs on every notifyDataSetChanged. I want an observer that rebuilds the tabs from the adapter as it is now. That means the tab-building loop has to move out of setViewPager into its own private method, rellenar, which can run again at any time. setViewPager then keeps the wiring: it drops the old listener and the old watch, stores the pager and its adapter, adds the page listener, and calls rellenar once. The adapter now lives in a field instead of a local, so the same object can be unregistered later. Because the field keeps the name adapter, the loop body reads the same as before.

I could instead leave the TextViews in place when the count does not change and only reset their text. That saves a few allocations. But it needs two code paths, one for same-count updates and one for different counts, and the even or wrap layout params would still need handling. Rebuilding the whole row is simple and always correct. Adapters with a handful of pages make the cost trivial. rellenar ends with mover(viewPager.getCurrentItem(), 0f) instead of using the pager parameter, because it no longer gets one. It runs after the pager has already dealt with the change. The pager's own observer is probably notified before the registered ones, so getCurrentItem should already be within the new count. If the count drops to zero, getChildAt returns null, and both mover and onDraw already cope with that.

Registering an observer has two traps. First, DataSetObservable throws IllegalStateException if the same observer is registered twice, and again if one that was never registered is unregistered. A second setViewPager call with the same pager would hit the first case, and a detach before any attach would hit the second. So I keep a boolean observando and do all registering through two small helpers, observar and dejarDeObservar, which check it. Second, the adapter usually lives as long as its activity or fragment. The observer is an inner object that holds the whole view tree, so while the strip is registered the adapter keeps it alive. The correct lifetime for the watch is the strip's time in a window.

For that reason observar runs from onAttachedToWindow and dejarDeObservar from onDetachedFromWindow. setViewPager registers right away only when the strip already has a window token. Both screens that use it call setViewPager in onCreate, before the view is attached, so for them the registration happens on attach. The adapter may have changed while the strip was detached, and no notification reaches a strip that is not watching. So on attach, whenever the observer actually gets registered, I also call rellenar. On the very first attach this rebuilds tabs that were just built in onCreate. That costs a few TextViews, and I prefer it to tracking whether anything changed in the meantime.

onInvalidated also gets a rebuild. A PagerAdapter rarely fires it, but when it does, the tabs are just as stale as after onChanged.

The other part of the same problem is setDistributeEvenly. It only sets a flag, and only setViewPager reads that flag, so calling it after the pager is attached has no visible effect. MainActivity picks the value from a condition, which suggests it may be set again on the same strip. Now that the tabs can be rebuilt, setDistributeEvenly rebuilds them when a pager is already present and the value really changes. Calls made before setViewPager behave exactly as they do now, because viewPager is still null and only the flag is stored. A call that repeats the current value returns at once.

One gap is left on purpose. If the pager gets a whole new adapter through setAdapter, the strip is still watching the old one. Catching that would need an adapter-change listener on the pager, and I am not sure the support library in use has one. The existing comment already says a second setViewPager call replaces everything. I extend it to say that the call is also needed after swapping the adapter, and that notifyDataSetChanged is now followed. The class comment gets a sentence about the rebuild as well, because it describes the strip's behaviour.

A pager without an adapter fails today with a NullPointerException at adapter.getCount(). That stays the same: observar skips a null adapter, and rellenar then fails at the same call. The listener is added before that, as it is today. Selecting again while the pager is dragging is also fine. A rebuild puts the offset back to 0, and the next onPageScrolled sets the real value at once. Tab clicks still read the viewPager field, so tabs built in a rebuild go to the right pager.

Here is what the callers see. With a fixed adapter and the setters called before setViewPager, they get the same tabs, colours, padding and indicator as today. Only now the strip unregisters from the adapter when it leaves the window. With an adapter that changes, the tab count and titles follow every notifyDataSetChanged, and the indicator sits under the pager's current page.

A test should build a pager with a three-page adapter and attach the strip to a window. It should then raise the count to four, notify, and check that tabStrip has four children and that the last one shows the fourth title. Going back down to two should leave two children, with the indicator index no larger than 1. It should also call setViewPager twice on the same pager while attached and detach before any attach, and check that neither throws. After a detach, a notify should no longer touch the strip, and reattaching should bring the tabs up to date. Last, a setDistributeEvenly(true) after setViewPager should leave each tab with width 0 and weight 1.

The import for android.database.DataSetObserver is the only new dependency. Everything else uses classes the file already imports.

@@ -1,6 +1,7 @@
 package com.raldalia.beisboldominicana;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle, with a line
  * under the selected tab that follows the pager's scroll. The background comes from the layout.
+ * The tabs are built again whenever the adapter reports a change, so they always match its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,8 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean observando;
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -50,6 +54,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rellenar();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rellenar();
         }
     };
 
@@ -70,7 +86,14 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            // The tabs already exist, so they are built again with the new widths.
+            rellenar();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -79,19 +102,32 @@
     }
 
     /**
-     * Shows one tab per page of the pager's adapter. A second call replaces the tabs and moves the
-     * scroll listener to the new pager.
+     * Shows one tab per page of the pager's adapter and keeps them in step with it: after the
+     * adapter's notifyDataSetChanged the tabs are built again with the current count and titles.
+     * A second call replaces the tabs and moves the scroll listener and the adapter watch to the
+     * new pager; call it again as well after giving the pager a different adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
-        tabStrip.removeAllViews();
+        dejarDeObservar();
         viewPager = pager;
+        adapter = pager.getAdapter();
         scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(pageListener);
-
-        PagerAdapter adapter = pager.getAdapter();
+        if (getWindowToken() != null) {
+            observar();
+        }
+        rellenar();
+    }
+
+    /**
+     * Builds one tab per page of the adapter in place of the current ones and puts the indicator
+     * under the pager's current page.
+     */
+    private void rellenar() {
+        tabStrip.removeAllViews();
         int padding = dp(12);
         TypedValue fondo = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fondo, true);
@@ -116,7 +152,38 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, lp);
         }
-        mover(pager.getCurrentItem(), 0f);
+        mover(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void observar() {
+        if (adapter != null && !observando) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observando = true;
+        }
+    }
+
+    private void dejarDeObservar() {
+        if (adapter != null && observando) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observando = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observando) {
+            observar();
+            // The adapter may have changed while this view was not watching it.
+            rellenar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; it must not keep the view alive.
+        dejarDeObservar();
+        super.onDetachedFromWindow();
     }
 
     @Override
